The compact player's controls never get out of the way. The play/pause button, seek bar, time labels and full-screen button stay on screen for the whole video. The "five-second" timers in the code only ever make the button visible again, and touching the video has no visible effect.

While the video plays, the controls should hide on their own a few seconds after they were last shown or used. A tap on the video should toggle them. They should stay up while paused or after completion, and taps should do nothing before the video is ready.

Today there are two places that post a delayed Runnable. Both play() and the ACTION_UP branch of onTouch use handler.postDelayed with a Runnable that, after 5000 ms, sends message 2. The handler answers message 2 by setting iv_play_or_pause to VISIBLE. onPrepared has already set the button visible just before it calls play(), and nothing anywhere sets it invisible or gone. So every one of those delayed messages re-shows a button that is already showing. The seek bar, both labels and the full-screen icon are never touched at all. The net effect is that the controls sit permanently over the video, and the touch handling does nothing a user can see.

The touch code also has a quieter flaw. ACTION_DOWN and ACTION_MOVE call handler.removeMessages(2) to cancel a pending reveal. But the pending work is a Runnable posted with postDelayed, and that Runnable only builds a message with what set to 2 once it finally runs. So removeMessages(2) finds nothing to remove while the five seconds are counting down, and the Runnable fires regardless. Any design that relies on cancelling the countdown has to put a real what == 2 message in the queue. Handler.sendEmptyMessageDelayed(2, delay) does exactly that, and removeMessages(2) can then cancel it. I will use that everywhere and drop the posted Runnables.

The behaviour I want is the usual one for a small inline player. While the video plays, the controls disappear five seconds after they were last shown or touched. A tap on the video brings them back, or sends them away if they are up. When playback is paused, or the video has finished, they stay visible so the user can find the play button. The existing showIng field already reads like "controls are showing". I will give it exactly that meaning and keep it in step with the views. I also add a constant for the 5000 ms delay so the number is not repeated at every call site.

To keep this in one place, I add three small private helpers. showControls sets showIng, makes every control visible, drops any pending message 2, and schedules a fresh one only if playing is true. hideControls clears showIng, drops any pending hide and makes the controls invisible. The third helper applies one visibility value to iv_play_or_pause, iv_full_screen, sb, tv_process_date and tv_all_date. I use INVISIBLE rather than GONE so the layout does not jump when the controls come back. An INVISIBLE view also takes no clicks or touches, so a hidden play button or seek bar cannot be hit by accident.

Message 2 changes meaning from "show the play button" to "hide the controls". The handler still checks playing before hiding. A hide scheduled while playing might otherwise fire after a pause got in between. pause() already removes the message through showControls, but the check costs nothing and keeps the rule in one obvious spot. Message 1 and the progress Timer are untouched. The seek bar keeps receiving positions while it is hidden, so it is correct the moment it reappears.

For this to work, the playing flag has to be right at the moment the controls are shown. Today pause() leaves playing alone, and onClick clears it only after pause() returns. If pause() called showControls under that ordering, it would see playing as true and schedule a hide on a paused video. So pause() itself now sets playing to false before showing the controls. onClick still assigns false afterwards, which is now redundant but harmless. I leave it so onClick reads the same as before. The field's comment currently credits onClick with clearing the flag, so I rewrite it to say pause() clears it and that hiding depends on it. pause() is public, so a caller pausing from outside will now also see the controls come up. That is the behaviour a paused player should have.

play() sets playing to true before it starts the video. Its trailing postDelayed block becomes a single showControls() call, which therefore shows everything and schedules the hide. onPrepared no longer needs its own setVisibility on the play button, because play() covers it. The completion listener already sets playing to false. It replaces its showIng assignment and button reveal with showControls(), which leaves everything up with no countdown. The seek bar is included, which fits because it has just been reset to zero.

Seeking needs care. onStartTrackingTouch pauses the video and cancels the Timer, but it does not touch playing. A hide scheduled earlier could therefore fire in the middle of a drag and pull the seek bar out from under the finger. It now removes message 2 first. onStopTrackingTouch resumes playback, sets playing true and starts a new Timer. It then calls showControls(), so the five seconds count from the moment the user lets go.

onTouch becomes a toggle. ACTION_DOWN drops any pending hide so nothing vanishes under a pressed finger. ACTION_UP hides the controls if showIng is set, and shows them otherwise. The old MOVE branch only duplicated the DOWN branch's ineffective cancel, so it is not needed. I add an ACTION_CANCEL branch instead: if a parent steals the gesture after DOWN has dropped the countdown, a visible set of controls would otherwise stay up forever while playing. On cancel I restart the countdown through showControls when showIng is set. The method still returns true, as its comment says.

Before preparation there is nothing sensible to show. Clicking play at that point would call videoView.start() on a source that is not ready. Today a touch before onPrepared already schedules a reveal of the play button five seconds later. So I add a prepared flag. start() clears it, onPrepared sets it, and ACTION_UP does nothing while it is false.

Two examples. First, a video is playing and the user taps the picture once at time zero. Today DOWN calls removeMessages(2), which removes nothing. UP posts a Runnable, and at 5000 ms message 2 sets the already-visible button VISIBLE, so the screen never changes. With the new lines, UP sees showIng true and hides all five controls at once. A second tap at 2000 ms shows them again and queues message 2 for 7000 ms, when the handler finds playing true and hides them.

Second, the user taps pause. Today the button stays as it was, which is visible. Now pause() sets playing false, shows everything and schedules nothing, so the controls stay until the next tap or play. If the user then taps the picture, the controls hide even though the video is paused. A further tap brings them back. I think letting a paused frame be viewed clean is reasonable, so I do not block that case.

The file header and the handler comment both describe message 2 as a reveal of the play button. I rewrite them for the new meaning, and I fix the comments in onPrepared, the completion listener, onStartTrackingTouch and onTouch that would otherwise be wrong. Full-screen switching is still not handled in onClick. That is a separate gap, and here the icon only takes part in hiding and showing.

A test should cover several things. A playing view hides its controls after the delay and not before. removeMessages(2) during a touch really stops that hide. pause() and completion leave the controls visible with no message 2 queued. Taps before onPrepared change nothing. A seek drag that starts just before the deadline keeps the seek bar on screen until release plus the delay.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MyVideoView in a compact player with a seek bar, elapsed and total time labels and a
- * play/pause button. start() sets the source, and onPrepared() fills in the duration and calls
- * play(). play() starts playback, a one-second Timer and a five-second delayed reveal of the play
- * button. The Timer thread never touches views itself: it posts message 1 to the handler, which
+ * Wraps a MyVideoView in a compact player with a seek bar, elapsed and total time labels, a
+ * full-screen button and a play/pause button. start() sets the source, and onPrepared() fills in
+ * the duration and calls play(). play() starts playback and a one-second Timer, and shows the
+ * controls. While the video plays the controls hide themselves five seconds after they were last
+ * shown or used, and a tap on the video toggles them; while paused or after completion they stay
+ * up. The Timer thread never touches views itself: it posts message 1 to the handler, which
  * copies the player position in milliseconds onto the seek bar and label on the UI thread.
  * Dragging the seek bar pauses playback and cancels the Timer, and releasing it seeks and starts a
  * new Timer.
@@ -39,8 +41,9 @@
     private ImageView iv_full_screen;
     private ImageView iv_play_or_pause;
     /**
-     * Set true whenever playback is started here, and set false by onClick after pause() or on
-     * completion; onClick reads it to choose between pause() and play().
+     * Set true whenever playback is started here, and set false by pause() or on completion;
+     * onClick reads it to choose between pause() and play(), and the controls only hide
+     * themselves while it is true.
      */
     private boolean playing;
     private Timer timer;
@@ -49,7 +52,12 @@
     private TimerTask task;
     private int mHeight;
     private boolean isFullScreen;
+    /** True while the controls are on screen; a tap on the video flips it. */
     private boolean showIng;
+    /** Set once the current source is prepared; taps on the video are ignored until then. */
+    private boolean prepared;
+    /** How long the controls stay up while playing before they hide, in milliseconds. */
+    private static final long HIDE_CONTROLS_DELAY = 5000;
 
     public MediaSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +76,8 @@
         videoView.setOnTouchListener(this);
 
         // Runs on the thread that built the view. Message 1 refreshes the seek bar and elapsed
-        // label from the player position, and message 2 shows the play/pause button. The position
+        // label from the player position, and message 2 hides the controls if the video is still
+        // playing. The position
         // and the seek bar both use milliseconds, while the label gets whole seconds, e.g. 65400
         // ms gives 65.
         handler = new Handler() {
@@ -78,7 +87,9 @@
                     sb.setProgress(videoView.getCurrentPosition());
                     tv_process_date.setText(Utils.secToTime((long) (videoView.getCurrentPosition() / 1000)));
                 } else if (msg.what == 2) {
-                    iv_play_or_pause.setVisibility(View.VISIBLE);
+                    if (playing) {
+                        hideControls();
+                    }
                 }
 
                 super.handleMessage(msg);
@@ -98,6 +109,7 @@
         // Playback only begins once onPrepared fires and calls play().
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(this);
+        prepared = false;
     }
 
     /**
@@ -122,15 +134,8 @@
         // Fires immediately and then every 1000 ms, so the label updates at once and then once a
         // second.
         timer.schedule(task, 0, 1000);
-        // After 5000 ms this Runnable sends message 2, which makes the play/pause button visible.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        }, 5000);
+        // Shows the controls and, since playing is now true, schedules them to hide.
+        showControls();
     }
 
     /**
@@ -143,6 +148,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        playing = false;
+        // A paused video keeps its controls up, with no hide scheduled.
+        showControls();
     }
 
     @Override
@@ -155,7 +163,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pausing and cancelling the Timer while dragging stops its updates from fighting the
-        // user's thumb position.
+        // user's thumb position. Any pending hide is dropped so the controls stay up under the
+        // finger.
+        handler.removeMessages(2);
         videoView.pause();
         if (timer != null) {
             timer.cancel();
@@ -181,6 +191,8 @@
             }
         };
         timer.schedule(task, 0, 1000);
+        // The hide countdown starts again from the moment the thumb is released.
+        showControls();
     }
 
     @Override
@@ -210,56 +222,85 @@
         videoView.seekTo(100);
         tv_process_date.setText(Utils.secToTime((long) (videoView.getCurrentPosition() / 1000)));
         tv_all_date.setText(Utils.secToTime((long) (videoView.getDuration() / 1000)));
-        iv_play_or_pause.setVisibility(View.VISIBLE);
-
-        // Playback starts automatically as soon as the source is ready.
+        prepared = true;
+
+        // Playback starts automatically as soon as the source is ready, and play() shows the
+        // controls.
         play();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops the progress ticks, rewinds to the start and shows the play button, with
-                // playing cleared so the next click goes through play().
+                // Stops the progress ticks, rewinds to the start and shows the controls, which
+                // stay up because playing is cleared; the next click goes through play().
                 timer.cancel();
                 videoView.seekTo(0);
                 sb.setProgress(0);
                 playing = false;
-                showIng = true;
-                iv_play_or_pause.setVisibility(View.VISIBLE);
+                showControls();
             }
         });
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch on the video, so DOWN, MOVE and UP all reach this
-        // method.
+        // Returning true consumes every touch on the video. Pressing drops any pending hide, and
+        // lifting the finger toggles the controls; nothing happens until the video is prepared.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                showIng = true;
-                if (showIng) {
-                    handler.removeMessages(2);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (showIng) {
-                    handler.removeMessages(2);
-                }
+                handler.removeMessages(2);
                 break;
             case MotionEvent.ACTION_UP:
-                // Five seconds after the finger lifts, message 2 shows the play/pause button.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                }, 5000);
+                if (!prepared) {
+                    break;
+                }
+                if (showIng) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away after DOWN; restart the countdown if the controls
+                // are up.
+                if (showIng) {
+                    showControls();
+                }
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Shows every control and, while the video is playing, schedules message 2 to hide them after
+     * HIDE_CONTROLS_DELAY milliseconds. An earlier pending hide is dropped first so the delay
+     * always counts from now.
+     */
+    private void showControls() {
+        showIng = true;
+        setControlsVisibility(View.VISIBLE);
+        handler.removeMessages(2);
+        if (playing) {
+            handler.sendEmptyMessageDelayed(2, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    /**
+     * Hides every control and drops any pending hide.
+     */
+    private void hideControls() {
+        showIng = false;
+        handler.removeMessages(2);
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        iv_play_or_pause.setVisibility(visibility);
+        iv_full_screen.setVisibility(visibility);
+        sb.setVisibility(visibility);
+        tv_process_date.setVisibility(visibility);
+        tv_all_date.setVisibility(visibility);
     }
 
     public boolean isPlaying(){
